The guard stamina penalty ignores hunger. A player whose food bar has run down, even to completely empty, pays the same guard cost as a well-fed one, unless some other effect happens to be active. That is inconsistent with the rest of the impairment model, which already treats weakness, poison, wither, burning, suffocation and freezing as reasons a body struggles. Players with a low or empty food bar should count as impaired: mildly once they are too hungry to sprint, more strongly when the bar is empty. Low food should also combine with other causes like any other cause does. Non-player entities should be unaffected.

Right now `tier` builds its result from a fixed set of causes. It takes the compatibility tier, then weakness, poison and wither from mob effects, then prolonged burning, suffocation and freezing. Each cause that is active raises `result` to at least its own tier and increments `causes`. At the end, two or more causes add one more step, and the whole result is capped at 3. Nothing in that sequence looks at the player's food bar. An empty food bar leaves a player's guard cost at the 1.0 default, and a nearly empty one never adds to the multi-cause bonus. The class header says the tier comes "from several independent causes", and hunger is an obvious one that is missing.

The food bar only exists on players. `entity` is a `LivingEntity`, so the new cause needs an `instanceof Player` check, and the file needs the `Player` import. I want the lookup in a small private helper beside `staminaRatio`, in the same style as `effectLevel`. The helper returns -1 for anything that is not a player. With that sentinel the tier expression can treat "no food bar" exactly like "fed" and never count it. Mobs therefore keep exactly the tiers they get today.

For the thresholds I use the vanilla sprint cutoff: a player cannot sprint once the food level is at or below 6. That is the point where the game itself starts to treat the player as hungry, so it is a natural place for tier 1. An empty bar, food level 0, is where starvation damage begins, and it gets tier 2. I do not give starvation tier 3 on its own. Burning and freezing also top out at 2 by themselves, and I want hunger to reach 3 only by stacking with another cause through the existing bonus. The cutoff goes in a named constant next to `PROLONGED_BURN_TICKS`, so the number is explained once rather than buried in a ternary.

I considered using the Hunger mob effect through `externalEffectLevel`, since that helper already exists. But that effect only speeds up drain. It does not mean the body is short on food, and a player with a full bar and the effect active is not impaired yet. Reading the food level directly measures the state that matters, and it also covers players who ran the bar down without any effect.

The new block goes after the freezing block and before the multi-cause bonus. That way it feeds `causes` like every other cause, and the bonus and the final clamp apply unchanged. The comment right after it, the example of level 2 poison plus freeze ticks becoming 3, stays true. The closing comment about capping also stays true, because starvation alone never exceeds 2. I also add a sentence to the class header, because burning is currently the only specific cause it names.

Two examples show the change. Take a player at food level 4 with poison amplifier 0. Today poison gives tier 1 with one cause, so `tier` is 1 and `guardStaminaCostMultiplier` is 1.1. With starvation counted, that is tier 1 from poison and tier 1 from starvation. Two causes lift the result to 2, and the multiplier becomes 1.25. Now take a player at food level 0 with no other effects. Today that is tier 0 and 1.0. With the new lines it is tier 2 and 1.25. A player at food level 7 sees no difference.

Some edge cases. Creative players normally keep a full bar, so they stay unaffected in practice. A food level above 20 from another mod is simply "fed". The -1 sentinel only ever comes from the non-player branch, so a real player can never be mistaken for a mob. `tick` and the burning-tag handling are untouched, because starvation needs no persisted state. It is read fresh from the food data on every call.

Tests should pin down a few things. Food 6 gives tier 1 and food 7 gives tier 0. Food 0 alone gives tier 2. Food 0 plus any other tier-1 cause gives 3. A non-player entity is unaffected. The existing assertions in the physiology tests expect tiers 1 and 2 from a player. Those players probably have a default full food bar, so the assertions should still hold. If that test builds its player in an unusual way, the food data it starts with still has to be checked.

@@ -4,6 +4,7 @@
  * entity's persistent data, and tier reads it to decide whether burning has lasted at least 60
  * ticks, so that cause counts only when tick is called regularly. Each active cause raises the
  * result to at least its own tier, and two or more causes together add one more, capped at 3.
+ * Players also count a low or empty food bar as a cause; other entities have no food bar.
  */
 package com.obvilin.endurance.physiology;
 
@@ -15,10 +16,13 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public final class PhysiologicalImpairment {
    private static final String BURNING_SINCE_TAG = "EnduranceStaminaBurningSince";
    private static final long PROLONGED_BURN_TICKS = 60L;
+   // Players cannot sprint at or below this food level, so starvation starts to count here.
+   private static final int LOW_FOOD_LEVEL = 6;
 
    private PhysiologicalImpairment() {
    }
@@ -98,6 +102,15 @@
          causes++;
       }
 
+      // Starvation (players only): tier 2 with an empty food bar, tier 1 at or below the level where
+      // sprinting stops. A negative food level means the entity has no food bar and never counts.
+      int foodLevel = foodLevel(entity);
+      int starvationTier = foodLevel < 0 || foodLevel > LOW_FOOD_LEVEL ? 0 : foodLevel == 0 ? 2 : 1;
+      if (starvationTier > 0) {
+         result = Math.max(result, starvationTier);
+         causes++;
+      }
+
       // Example: level 2 poison (tier 2) plus any freeze ticks makes two causes, so 2 becomes 3.
       if (causes >= 2 && result > 0) {
          result++;
@@ -123,6 +136,11 @@
             && entity.m_9236_().m_46467_() - tag.m_128454_(BURNING_SINCE_TAG) >= PROLONGED_BURN_TICKS;
    }
 
+   private static int foodLevel(LivingEntity entity) {
+      // Returns -1 for entities without a food bar so that they never count as starving.
+      return entity instanceof Player player ? player.m_36324_().m_38702_() : -1;
+   }
+
    private static double staminaRatio(LivingEntity entity) {
       // Entities without the endurance capability count as full stamina, so their burning and
       // suffocation tiers stay at 1; max stamina is floored at 1 to avoid dividing by zero.
